The popup menu of the mapping table opens only on a right-click, and editing straight from the table takes a double-click, so anyone working from the keyboard has no way to use either. With the table focused and a mapping selected, the context menu key and Shift+F10 should open the same menu next to the selected row, scrolling it into view if needed. With exactly one mapping selected, Enter should edit it rather than move the selection down. With nothing selected, no menu appears and Enter keeps its usual meaning. Mouse behaviour stays the same.

The handler builds a popup menu with edit, remove and play items, and the only thing that ever shows it is the click handler. That code asks the table for the row at the pointer, ignores the answer -1, selects the row and calls popupMenu.show with the pointer coordinates. The Javadoc of the same method describes the other shortcut, a double-click that edits the selected mapping. Both routes start from a MouseEvent, so a user who moves through the table with the arrow keys can select a mapping and then has no shortcut for it on the table itself.

The cause is simply that nothing connects a key on the table to the menu. A key press carries no pointer position, so the existing branch cannot be reused as it stands: rowAtPoint has no point to look up, and the menu has no coordinates. What the two routes can share is the last step, selecting one row and showing the menu. I move that into showMenu, taking a row and a position, and let each route work out its own row and position.

I considered setting the menu as the table's component popup menu, which would give the keyboard trigger for free. That would also let Swing decide when the mouse opens the menu, beside the click handler that already does so, and Swing would not select the row under the pointer first. Selecting first matters because the menu actions act on the selection. Explicit key bindings leave the mouse route alone and add only the missing one.

I put the bindings in this class although its name speaks of the mouse, because it owns the popup menu and already holds the table and the manager. The panel creates the handler with itself, the table, the manager and its action handler, and that constructor call keeps working as written. The class comment and the constructor comment have to mention the keys, since constructing the handler now also registers bindings on the table.

For the bindings I use the input map for WHEN_FOCUSED rather than the one for the whole window. The keys should mean this only while the table itself has focus, not while the user is in some other field of the window. The table is probably a JTable subclass, given the row methods it offers, and JTable keeps its own Enter binding in the ancestor map. A focused binding is consulted first, so Enter can be taken over without touching the default.

Taking over Enter is the one change to an existing key, so I want it narrow. The edit action reports itself enabled only when exactly one row is selected and no cell is being edited. Swing skips a disabled action and carries on to the ancestor map, so in every other case Enter falls through to what it does today. With several rows selected, I would have to guess which mapping the user means, and leaving the default in place is safer. The editing check is cheap insurance in case some column is editable. The action then calls manager.handleAction with MappingPanel.editAction and the table, which is meant to be the keyboard counterpart of the double-click; the selection has already been checked by that point.

For the menu key, the row is the selection lead when that row is selected, because that is where the keyboard focus sits. If the lead is not selected, which can happen after a row is toggled off, I fall back to the first selected row. If that is -1, nothing opens, matching the -1 case of the right-click. With several rows selected the menu narrows the selection to the chosen row, just as a right-click does now, so the actions have one clear target.

The position needs some care in a scrolled table. The selected row may be outside the viewport, and the first column may be scrolled off to the left. I take the left edge of the visible rectangle as x, scroll only vertically to the row by asking for a rectangle one pixel wide at that x, and open the menu at the row's bottom edge so the row stays readable. All of these are table coordinates, so the scrolling does not invalidate them.

Take a table with 16-pixel rows, unscrolled, and row 3 selected. Today Shift+F10 opens none of this menu, and Enter moves the selection to row 4. With the bindings, row 3 starts at y 48 and the menu opens at x 0, y 64, while Enter hands the edit action to the manager with row 3 still selected. For a right-click at x 40, y 50, rowAtPoint gives 3, and the menu opens at 40, 50 both before and after, because showMenu performs the same two calls in the same order.

A test should look up the actions through the table's maps and pin down the edges. The edit action should be disabled with no selection and with two rows selected, and enabled with one. The menu action should show nothing without a selection, and should reduce a selection of rows 2 to 4 with the lead on 4 to row 4 alone. A right-click on a row should still select it and open the menu at the pointer. Showing a real popup needs a display, so that part probably has to be checked by hand or in a non-headless run.

@@ -8,24 +8,36 @@
 import CVS.mapping.SoundsManager;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Component mouse listener for specific interaction with visual Mapping Audios
- * table.
+ * table. It also binds the keys that open the popup menu and edit a mapping
+ * while the table has the focus.
  */
 class MappingMouseHandler extends MouseListenerAdapter {
+
+	private static final String SHOW_MENU_KEY = "mapping.showMenu";
+	private static final String EDIT_KEY = "mapping.edit";
 
 	private SortableTable table;
 	private JPopupMenu popupMenu;
 	private SoundsManager manager;
 
 	/**
-	 * Creates a new Mapping Mouse Handler for the specified panel.
+	 * Creates a new Mapping Mouse Handler for the specified panel and registers
+	 * its key bindings on the table.
 	 * 
 	 * @param panel	Root Mapping panel.
 	 * @param table	Mapping table.
@@ -64,6 +76,62 @@
 		popupMenu.add(edit);
 		popupMenu.add(remove);
 		popupMenu.add(play);
+
+		bindKeys();
+	}
+
+	/**
+	 * Binds the context menu keys and Enter on the focused table.
+	 */
+	private void bindKeys() {
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+
+		table.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showMenuAtSelection();
+			}
+		});
+		table.getActionMap().put(EDIT_KEY, new AbstractAction() {
+			// While disabled, Enter falls through to the table's default binding.
+			@Override
+			public boolean isEnabled() {
+				return table.getSelectedRowCount() == 1 && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				manager.handleAction(MappingPanel.editAction, table);
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup menu just below the selected row, if there is one.
+	 */
+	private void showMenuAtSelection() {
+		int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(rowIndex)) {
+			rowIndex = table.getSelectedRow();
+		}
+		if (rowIndex != -1) {
+			Rectangle row = table.getCellRect(rowIndex, 0, true);
+			// Scroll vertically only: the columns in view stay where they are.
+			int x = table.getVisibleRect().x;
+			table.scrollRectToVisible(new Rectangle(x, row.y, 1, row.height));
+			showMenu(rowIndex, x, row.y + row.height);
+		}
+	}
+
+	/**
+	 * Selects the given row only and shows the popup menu at the given point.
+	 */
+	private void showMenu(int rowIndex, int x, int y) {
+		table.setRowSelectionInterval(rowIndex, rowIndex);
+		popupMenu.show(table, x, y);
 	}
 
 	/**
@@ -84,8 +152,7 @@
 			// outside any row (-1) shows no menu.
 			int rowIndex = table.rowAtPoint(event.getPoint());
 			if (rowIndex != -1) {
-				table.setRowSelectionInterval(rowIndex, rowIndex);
-				popupMenu.show(table, event.getPoint().x, event.getPoint().y);
+				showMenu(rowIndex, event.getPoint().x, event.getPoint().y);
 			}
 		}
 	}
